The earbud gauge code states several facts twice. `showLevelWithLabel` sets progress and indicator colour both when the ring view is created and when it is updated, and writes the label `Text` call out twice just to change its colour. The 28 dp gauge size appears as two separate literals, and the bare -1 for an unknown level is repeated in the label check and in `levelColor`. Changing one copy and missing the other would make the gauge inconsistent. Each of these should be stated once, with ring, label, colours and public functions behaving exactly as today.

`showLevelWithLabel` does three jobs in one body: it sizes the `Box`, configures a `CircularProgressIndicator` through `AndroidView`, and picks a label style. The ring part carries the most obvious repetition. The factory assigns `progress = level` and calls `setIndicatorColor` with `levelColor(level)`, and the update block then does both again. The existing comment already separates the two roles, since it says size, direction and track styling belong to the factory, while progress and colour are re-applied on update. The factory simply does not keep to that split.

The factory copies are redundant because `AndroidView` runs its update block after the factory has created the view, as well as on later recompositions that change what the block reads. Whatever the factory assigns for progress and colour is therefore assigned again from the same `level` during the first composition. Keeping only the update assignments leaves the view in the same final state, and a future change to how a level maps onto the ring has one place to go.

The opposite choice, keeping the values in the factory and dropping them from update, would be wrong. The factory runs once per view, so a ring created at 40 would stay at 40 after the level falls to 20. A helper called from both blocks would remove the repeated text but still do the work twice on creation. Letting the factory own the fixed styling and update own everything derived from `level` is the simplest division, and it is the one the comment already describes.

I also want the ring in its own private composable, `showLevelRing`, which takes only `level`. `showLevelWithLabel` then reads as what it is: a centred box with a ring and a label drawn over it. The ring is still emitted directly inside the `Box` and before the `Text`, so centring and drawing order do not change. The name follows the lowercase `show` prefix used here instead of the usual Compose capitalisation, because mixing two conventions would be worse than following the local one. The header comment gets a mention of the new function, since it describes how the rings are built.

The label branch is the second repetition. Both arms call `Text` with the same `label` and differ only in whether the style is `ThemeAccessor.typography.label` itself or a copy with `ThemeAccessor.colors.inactiveText`. One `Text` call with a conditional `style` argument says this directly. I keep the comment about greying out next to the copy, because it explains why that case exists. Reading the base style into `labelStyle` first means the unknown case visibly starts from the same style as the normal one.

The size literal is a quieter hazard. The box uses `28.dp`, and the indicator separately converts 28 with `Dimens.dpToPx`. Nothing ties the two together, so someone enlarging the gauge could change one and leave a ring that no longer matches its box. A private `RING_SIZE_DP` feeds both. I name the track thickness of 2 as well, because it sits beside the size and would otherwise be the only unexplained dimension left in the ring. Both constants are plain `Int` values, matching the literals they replace; `dpToPx` probably declares an `Int` parameter, which compiling will confirm.

The value -1 is the last shared fact. It selects the grey label in one function and `R.color.primary_bg_color` in `levelColor`, and only the first use explains its meaning. `UNKNOWN_LEVEL` gives both uses one definition. I keep it private, because callers pass plain integers today and must be able to go on doing so. I also leave `level` as a non-null `Int`: a nullable level might model the unknown state better, but it would change the signatures and the contract of `levelColor`, which is more than this cleanup calls for.

Taking level 40 as an example, the present factory sets progress 40 and the orange indicator colour, because 40 falls in `30..79`, and update then sets the same pair. With the new code the factory sets direction, size, track colour and thickness, and update sets progress 40 and orange once. The label uses the unmodified label style in both versions. If the level later drops to 20, update sets progress 20 and the red colour from `1..29`, just as it does now.

For level -1, the present code passes -1 to `progress`, picks `primary_bg_color` for the indicator, and shows the label in the inactive colour. The new code passes the same -1, matches `UNKNOWN_LEVEL` to the same resource, and copies the style with the same colour. Only exactly -1 counts as unknown: -2 still falls to `else` in `levelColor` and keeps the normal label colour. Widening the check to every negative would be a behaviour change, so I use equality and not a less-than comparison. Level 0 also still goes to `else`.

The one thing to be careful about is the moment between creation and the first update. During it, the new view holds the indicator's own default progress and colour instead of ours. Update runs before the view is drawn, so this should never reach the screen. The order of the remaining setters does not matter to the result either, because direction, size, track colour and thickness are independent of the level.

A test should pin `levelColor` at -1, -2, 0, 1, 29, 30, 79, 80, 100 and 101, so that naming the unknown level cannot move a boundary. A Compose test on the gauge could compose it at 40, read progress and indicator colour from the underlying view, then change the level to 20 and read them again. The first reading shows that update alone initialises the ring, and the second shows that it still follows the level. A further case at -1 should check that the label text remains present and takes the inactive colour.

@@ -2,7 +2,8 @@
  * Draws earbud battery levels as two ring gauges side by side, each with a text label in its
  * centre. showEarbudLevels builds one spoken description from both levels and merges the row's
  * semantics. Each gauge clears its own semantics, so screen readers hear only that summary. Each
- * ring is a Material circular progress view whose colour comes from levelColor.
+ * ring is a Material circular progress view, drawn by showLevelRing, whose colour comes from
+ * levelColor.
  */
 package app.battery
 
@@ -26,43 +27,58 @@
 import device.info.StringFormatter
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+// Level passed in when the battery level of an earbud is not known.
+private const val UNKNOWN_LEVEL = -1
+
+// Diameter of a gauge, shared by the box and the ring drawn inside it.
+private const val RING_SIZE_DP = 28
+private const val RING_THICKNESS_DP = 2
+
 @Composable
 fun showLevelWithLabel(level: Int, label: String) {
     Box(
         modifier =
             Modifier
-                .size(28.dp)
+                .size(RING_SIZE_DP.dp)
                 .clearAndSetSemantics { },
         contentAlignment = Alignment.Center
     ) {
-        // The factory runs once per view, so size, direction and track styling are set only here.
-        // The update block re-applies progress and colour whenever level changes on recomposition.
-        AndroidView(factory = {
+        showLevelRing(level)
+        val labelStyle = ThemeAccessor.typography.label
+        Text(
+            label,
+            style = if (level == UNKNOWN_LEVEL) {
+                // An unknown level keeps the label but greys it out with the inactive text colour.
+                labelStyle.copy(color = ThemeAccessor.colors.inactiveText)
+            } else {
+                labelStyle
+            }
+        )
+    }
+}
+
+/**
+ * Draws the ring of one gauge, without its label.
+ */
+@Composable
+private fun showLevelRing(level: Int) {
+    AndroidView(
+        // The factory runs once per view, so it sets only the styling that never changes.
+        factory = {
             CircularProgressIndicator(it).apply {
                 indicatorDirection = 1
-                progress = level
-                indicatorSize = Dimens.dpToPx(it, 28).toInt()
+                indicatorSize = Dimens.dpToPx(it, RING_SIZE_DP).toInt()
                 trackColor = it.getColor(R.color.primary_header_color)
-                trackThickness = Dimens.dpToPx(it, 2).toInt()
-                setIndicatorColor(it.getColor(levelColor(level)))
+                trackThickness = Dimens.dpToPx(it, RING_THICKNESS_DP).toInt()
             }
         },
-            update = {
-                it.progress = level
-                it.setIndicatorColor(it.context.getColor(levelColor(level)))
-            })
-        // -1 marks an unknown level
-        if (level == -1) {
-            // An unknown level keeps the label but greys it out with the inactive text colour.
-            Text(
-                label, style = ThemeAccessor.typography.label.copy(
-                    color = ThemeAccessor.colors.inactiveText
-                )
-            )
-        } else {
-            Text(label, style = ThemeAccessor.typography.label)
+        // The update block runs after the factory and again whenever level changes on
+        // recomposition, so progress and colour are set only here.
+        update = {
+            it.progress = level
+            it.setIndicatorColor(it.context.getColor(levelColor(level)))
         }
-    }
+    )
 }
 
 @Composable
@@ -103,7 +119,7 @@
         in 1..29 -> R.color.belkin_audio_red
         in 30..79 -> R.color.belkin_audio_orange
         in 80..100 -> R.color.belkin_audio_green
-        -1 -> R.color.primary_bg_color
+        UNKNOWN_LEVEL -> R.color.primary_bg_color
         else -> R.color.primary_header_color
     }
 }
